When the timeline view model is built and the caller's parameter holder lacks several of the list, view config, view settings and position, the failure names only the first missing type. Whoever fixes the call supplies that one, runs again, and only then learns of the next, up to four rounds. We want one failure that names every missing parameter type, in the order the four are looked up. With a single missing type, the message must read exactly as it does today. The exception type, its code and successful builds must not change.

The branch that returns the timeline view model needs four values from the ParametersHolder: a List, a ViewConfig, a ViewSettings and an Integer. Today each one is fetched with getOrNull and checked at once. If the value is null, the branch builds the text "No value found for type '", adds the full name of that type and a closing quote, and throws a ContentTypeFormatException with the code 6. Only when a check passes does the next lookup run.

That shape is why the message is poorer than it could be. The throw for List leaves the method's try block before ViewConfig is even asked for, so the exception cannot know whether more is missing. The four values are independent of each other: no lookup uses the result of an earlier one, and the casts between them do nothing but narrow a type. There is no reason in the code itself for the first gap to hide the others.

Take a holder with only a list and a ViewConfig. Under the present lines the List and ViewConfig checks pass, the ViewSettings check fails, and the message is "No value found for type '" followed by the full name of ViewSettings and a quote. Integer is never mentioned, although it is missing too. Under the new lines both gaps are noted, and the text goes on after that closing quote with ", type '", the full name of Integer and a last quote. An empty holder goes from naming List alone to naming all four in lookup order.

Now take a holder with a list, a config and settings but no number. The present text names Integer alone, and the new text has to be the same character for character. I get that by letting the first noted type bring the existing opening words with it, and each later type bring only the separator. That also avoids a singular and a plural form of the sentence, which would need a count and a second place where the wording is decided.

So one StringBuilder lives for the length of the branch, empty as long as nothing is missing. Each null check hands it and the type to a small private static method, and after the Integer check a single test on its length decides whether to throw. The builder being empty is exactly the condition that all four values were found, so no separate flag is needed. The exception keeps its class and its second argument, 6.

I considered one loop over an array of the four classes. It would be shorter, but the values would then come out of an Object array by index, and the named locals listValue, configValue, settingsValue and positionValue would go. Keeping each lookup next to its own cast leaves the branch readable in the way it already is. I also considered throwing one exception per gap and attaching the later ones as suppressed, but a reader of the top message would still see only the first type.

The delayed throw means that the casts after a failed lookup now run on a null value. For List, ViewConfig and ViewSettings that is harmless, since casting null to a reference type gives null, and nothing dereferences those locals before the length test. The one that would hurt is the intValue call on positionValue, so the test has to stand before it. It does: the throw comes directly after the Integer check, and the position is read only once all four are known to be present.

The order of work on a good holder stays as it is. The ProjectRepository and the CoroutineDispatcherHolder are still resolved from the scope first, then come the four getOrNull calls in the same order, then the IconRepository. With items, a config, settings and 3, position is still 3. On a bad holder the remaining getOrNull calls now run after the first miss. I expect that to be free of side effects that matter, since a missing value ends in an exception either way, but it is probably worth a glance at the Koin version in use.

What a caller notices is limited to the text when two or more types are missing. The catch at the end wraps the exception in a RuntimeException built from the cause, so the outer message carries the longer text as well. If anything matches on the whole message, it has to be checked, though a match on the opening words keeps working. The comment above the lookups says that the first missing one throws, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases through the cause of the RuntimeException. One missing type gives exactly today's text. Two missing types that are not neighbours, say List and ViewSettings, give both names in lookup order with one separator and no mention of ViewConfig. An empty holder names all four. A complete holder throws nothing from these checks. The second case matters most, because it shows that a value found in between neither clears nor disturbs what has already been noted.

@@ -162,41 +162,38 @@
                ProjectRepository appStore = (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null);
                CoroutineDispatcherHolder dispatchers = (CoroutineDispatcherHolder) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherHolder.class), null, null);
                // The four parameters are found by type in the order List, ViewConfig,
-               // ViewSettings, Integer, and the first missing one throws. With a holder of items,
-               // a config, settings and 3, position becomes 3.
+               // ViewSettings, Integer. Each missing one is noted, and a single exception after
+               // the last lookup names them all. With a holder of items, a config, settings and 3,
+               // position becomes 3. With items and a config only, the message names ViewSettings
+               // and Integer, in that order.
+               StringBuilder missing = new StringBuilder();
                Object listValue = params.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
                if (listValue == null) {
-                  StringBuilder message = new StringBuilder("No value found for type '");
-                  message.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(List.class)));
-                  message.append('\'');
-                  throw new ContentTypeFormatException(message.toString(), 6);
+                  noteMissing(missing, List.class);
                }
 
                List items = (List) listValue;
                Object configValue = params.getOrNull(Reflection.getOrCreateKotlinClass(ViewConfig.class));
                if (configValue == null) {
-                  StringBuilder message = new StringBuilder("No value found for type '");
-                  message.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ViewConfig.class)));
-                  message.append('\'');
-                  throw new ContentTypeFormatException(message.toString(), 6);
+                  noteMissing(missing, ViewConfig.class);
                }
 
                ViewConfig config = (ViewConfig) configValue;
                Object settingsValue = params.getOrNull(Reflection.getOrCreateKotlinClass(ViewSettings.class));
                if (settingsValue == null) {
-                  StringBuilder message = new StringBuilder("No value found for type '");
-                  message.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ViewSettings.class)));
-                  message.append('\'');
-                  throw new ContentTypeFormatException(message.toString(), 6);
+                  noteMissing(missing, ViewSettings.class);
                }
 
                ViewSettings settings = (ViewSettings) settingsValue;
                Object positionValue = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
                if (positionValue == null) {
-                  StringBuilder message = new StringBuilder("No value found for type '");
-                  message.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Integer.class)));
-                  message.append('\'');
-                  throw new ContentTypeFormatException(message.toString(), 6);
+                  noteMissing(missing, Integer.class);
+               }
+
+               // Up to here a missing value is only a null local. This has to stand before
+               // positionValue is unboxed.
+               if (missing.length() > 0) {
+                  throw new ContentTypeFormatException(missing.toString(), 6);
                }
 
                int position = ((Number) positionValue).intValue();
@@ -243,4 +240,20 @@
          throw new RuntimeException(thrown);
       }
    }
+
+   /**
+    * Adds a parameter type that the holder lacks to the message being collected. The first type
+    * opens the sentence, so one missing type reads "No value found for type 'A'", and each later
+    * one is appended as ", type 'B'". The builder stays empty as long as nothing is missing.
+    */
+   private static void noteMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() == 0) {
+         missing.append("No value found for type '");
+      } else {
+         missing.append(", type '");
+      }
+
+      missing.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)));
+      missing.append('\'');
+   }
 }
